The push tests only ever run with the screen on. The class comment promises that a push opens its feature at once *while the screen is on*, but nothing checks what happens when the screen is off. A push that pulls an activity to the front of a sleeping phone would go unnoticed.

The existing cases also stop early. They never check:
- that nothing besides the expected screen is started;
- that a protected feature's push is still stored and notified;
- that an empty push starts nothing.

The suite should cover the screen-off path and pin down these gaps.

The test class drives ACKFirebaseMessagingService the way Firebase would. The `push` helper builds a `RemoteMessage` from key/value pairs and calls `onMessageReceived` directly. It then idles the main looper, so posted work has happened before anything is checked. Each case then looks at three things:
- the `PushModel` table;
- the notification posted with id 0;
- the activity queue of the application shadow.

The class Javadoc states the behaviour being pinned: a push is stored, shown as a notification that leads to its feature, and opens the feature at once while the screen is on. Every test calls `startApp(false)` and pushes with whatever power state Robolectric starts in. That is interactive, so only the "screen on" half of the sentence is exercised.

The missing half is the one a user would feel. If the service's check on the screen state ever broke, a push arriving at night would start OffersActivity, or the dashboard, on a phone lying face down. No current assertion would notice. The check on the power state is the condition that separates "notify only" from "notify and open", and it has no test.

Robolectric gives direct control over this through the shadow of `PowerManager`. `setIsInteractive(false)` makes both `isInteractive()` and the older `isScreenOn()` answer false. That covers whichever of the two the service probably asks. I considered faking the state some other way, such as building the service with a stubbed helper. That would mean reaching into production code from the test. It would also stop the test from exercising the real check, so I stay with the system service the app itself reads.

I put the switch in a small private static helper next to `push` and `notification`. It needs only `RuntimeEnvironment.getApplication()`, `Context.POWER_SERVICE` and `shadowOf`, which the file already uses. The only new import is `android.os.PowerManager`.

The file spells out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in two places, and I am about to need it several more times. A second helper, `nextStarted()`, wraps it. Robolectric pops one intent per call and returns null once the queue is empty. Calling it again after the expected activity therefore asserts that exactly one thing was started.

The first new case repeats the Offers push from `aFeaturePushIsStoredNotifiedAndOpened`, but with the screen off. Example: with feature Offers, topTitle Angebote, topMessage Neue Angebote and the in-app text, it checks:
- the table holds one row, with feature name Offers and `getDialogOpened()` false;
- the notification's content title is Angebote;
- tapping it still leads to SplashScreenActivity with `SHOW_DIALOG` true and `CALLER_FEATURENAME` Offers;
- `nextStarted()` is null.

With the screen on, the same push yields an intent for OffersActivity. That difference is the whole point of the case.

The second new case does the same for Email, the PIN-protected feature. With the screen on, the service starts DashboardActivity with `SHOW_DIALOG` and the feature name instead of the feature itself. With the screen off, the dashboard must not come up either. The case checks that the Email row is stored, that the notification titled Kontakt is posted and leads to the splash screen for Email, and that nothing is started.

The existing cases get sharpened, not loosened. In the Offers case, the comment already claims the table was empty before the push. Today it only reads `loadAll().get(0)`, which would pass just as well if the service stored the push twice. I assert a size of one and keep reading the row from that list. I adjust the comment so it says "exactly the push just received". After the OffersActivity intent, a further `nextStarted()` must be null, so the service cannot quietly start both the feature and the dashboard. The comment about the Offers screen gains "and only it" to match.

In the protected-feature case, the dashboard checks stay exactly as they are. I add that nothing else is started, which is the real promise behind "rather than opening it". That case also never looked at storage or the notification. It is plausible that an Email push is handled like every other feature push up to the point where the PIN decides what to open. This still has to hold in the service, but the Offers case shows that storage and the notification happen alongside the opening step. So I assert:
- the stored row's feature name is Email;
- the notification title is Kontakt;
- the tap intent goes to SplashScreenActivity carrying Email as `CALLER_FEATURENAME`.

I leave out the stored message text, since this push carries no inAppMessage pair and I do not want to pin what the service does with a missing value.

The empty-push case asserts that no notification is posted and nothing is stored. An empty push that still started an activity would slip through, so it also gets `assertNull(nextStarted())`.

Order and state between cases need a thought. Each case calls `startApp(false)` first. The existing Offers case reads the first started activity and finds OffersActivity, so whatever `startApp` does leaves the started-activity queue empty, or consumed, before the push. The null checks rely on that same fact and on nothing new. The power state is set on the shadow of a per-test application. Robolectric resets shadows between tests, so turning the screen off in one case does not leak into the screen-on cases.

I keep the feedback cleanup case as it is. Its behaviour does not depend on opening an activity, and it already pins row removal, the opened flags and the notification title. A screen-off variant there would add length without covering another branch visible in this file.

The class Javadoc gets one more sentence: with the screen off, a push is still stored and notified but opens nothing. That way the comment describes both halves the suite now checks.

Nothing outside the test class changes. No production name, format or behaviour is touched. Every earlier assertion remains, and the new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -27,6 +28,7 @@
 /**
  * J9: a push, handed to ACKFirebaseMessagingService as Firebase hands it, is stored, shown as a
  * notification that leads to its feature, and opens the feature at once while the screen is on.
+ * With the screen off, the push is still stored and notified, but nothing is brought to the front.
  */
 public class PushMessageTest extends StandInTest {
 
@@ -53,13 +55,31 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * Turns the screen off, as on a phone lying idle, so a push must not open anything.
+     */
+    private static void screenOff() {
+        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(false);
+    }
+
+    /**
+     * Takes the next activity started since the last call; null once nothing more was started,
+     * so a second call checks that only one activity came up.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aFeaturePushIsStoredNotifiedAndOpened() {
         startApp(false);
         push("feature", "Offers", "topTitle", "Angebote", "topMessage", "Neue Angebote", "inAppMessage", "Heute 20 % auf Obst");
 
-        // The table was empty before this push, so the first row is the push just received.
-        PushModel stored = App.getInstance().getDaoSession().getPushModelDao().loadAll().get(0);
+        // The table was empty before this push, so it now holds exactly the push just received.
+        List<PushModel> rows = App.getInstance().getDaoSession().getPushModelDao().loadAll();
+        assertEquals(1, rows.size());
+        PushModel stored = rows.get(0);
         assertEquals("Offers", stored.getFeatureName());
         assertEquals("Heute 20 % auf Obst", stored.getMessage());
         assertFalse(stored.getDialogOpened());
@@ -74,9 +94,10 @@
         assertTrue(tap.getBooleanExtra("SHOW_DIALOG", false));
         assertEquals("Offers", tap.getStringExtra("CALLER_FEATURENAME"));
 
-        // Besides the notification, the Offers screen itself is started right away.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Besides the notification, the Offers screen itself is started right away, and only it.
+        Intent opened = nextStarted();
         assertEquals(OffersActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -86,10 +107,20 @@
         // dashboard is started with SHOW_DIALOG and the feature name so it can ask.
         push("feature", "Email", "topTitle", "Kontakt", "topMessage", "Schreiben Sie uns");
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(DashboardActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("SHOW_DIALOG", false));
         assertEquals("Email", opened.getStringExtra("CALLER_FEATURENAME"));
+        // The protected feature itself is never opened, only the dashboard is.
+        assertNull(nextStarted());
+
+        // The push is still stored and notified like any other feature push.
+        assertEquals("Email", App.getInstance().getDaoSession().getPushModelDao().loadAll().get(0).getFeatureName());
+        Notification notification = notification();
+        assertEquals("Kontakt", shadowOf(notification).getContentTitle().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Email", tap.getStringExtra("CALLER_FEATURENAME"));
     }
 
     @Test
@@ -118,11 +149,53 @@
     }
 
     @Test
+    public void aFeaturePushWithTheScreenOffIsStoredAndNotifiedButNotOpened() {
+        startApp(false);
+        screenOff();
+        push("feature", "Offers", "topTitle", "Angebote", "topMessage", "Neue Angebote", "inAppMessage", "Heute 20 % auf Obst");
+
+        List<PushModel> rows = App.getInstance().getDaoSession().getPushModelDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("Offers", rows.get(0).getFeatureName());
+        assertFalse(rows.get(0).getDialogOpened());
+
+        // The notification is the only way in, and it still leads to the feature's dialog.
+        Notification notification = notification();
+        assertEquals("Angebote", shadowOf(notification).getContentTitle().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("SHOW_DIALOG", false));
+        assertEquals("Offers", tap.getStringExtra("CALLER_FEATURENAME"));
+
+        // With the screen off, the Offers screen is not started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aProtectedFeaturePushWithTheScreenOffDoesNotOpenTheDashboard() {
+        startApp(false);
+        screenOff();
+        push("feature", "Email", "topTitle", "Kontakt", "topMessage", "Schreiben Sie uns");
+
+        assertEquals("Email", App.getInstance().getDaoSession().getPushModelDao().loadAll().get(0).getFeatureName());
+        Notification notification = notification();
+        assertEquals("Kontakt", shadowOf(notification).getContentTitle().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Email", tap.getStringExtra("CALLER_FEATURENAME"));
+
+        // Neither the feature nor the dashboard asking for the PIN comes up while the screen is off.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aPushWithoutDataIsOnlyLogged() {
         startApp(false);
         // No pairs at all: the message carries no data.
         push();
         assertNull(notification());
         assertTrue(App.getInstance().getDaoSession().getPushModelDao().loadAll().isEmpty());
+        // Nothing is opened either.
+        assertNull(nextStarted());
     }
 }
